POI search result rows always reserve the location line under the name, even when the POI has no location text to show. This leaves an empty gap in the row. Rows without a location should show only the name, and rows with a location should look as they do now, including when rows are recycled.

For a SearchResultPOI, onBind assigns the result of locationWithOptionalNearbyLandmarkLevelNameOrBuildingName() straight to llPOISearchResultPOILocationTextView.text. Nothing there looks at whether the string has any content. A TextView with empty text still takes part in layout and normally keeps the height of a line, so such a row shows a name with a gap beneath it. The method's name suggests that parts of the location are optional, so a blank result is probably possible, though I still have to check when the model produces one.

I want to decide the visibility in the holder, next to where the text is set, because this is a question of how a row is presented. Substituting placeholder text, in the way the category icon falls back to ll_querywin_icon_none, would need new wording and would tell the user nothing. View.INVISIBLE would keep the gap, so View.GONE is the right state. I use isNullOrBlank rather than an emptiness check because a string of spaces looks just as empty on screen.

Recycling is the main trap. A holder that has collapsed the line for one POI may be bound to another that has a location, so every POI bind has to set View.VISIBLE explicitly as well. The helper reads a lateinit field, which is safe because onBind calls initViewIDs before it fills in any data. The text is still assigned in both cases, so a collapsed view never holds the previous POI's location. The row layout should also be checked for anything anchored to the location view.

With the location "Level 2", the present code shows that text, and the new code shows the same text with the view set to VISIBLE. With "", the present code leaves an empty line, whereas the new code sets the view to GONE. A test should bind one holder to a POI with a blank location and then to one with "Level 2", and expect GONE followed by VISIBLE with the right text. A location of only spaces should also give GONE.

@@ -76,6 +76,21 @@
         return llViewModel.getState() as LLState
     }
 
+    /**
+     * Fills the location line of a POI row and collapses it when there is no location to show, so
+     * the row leaves no gap under the name. The visibility is set on every bind because a recycled
+     * row may have been collapsed for the previous POI.
+     */
+    private fun bindPOILocation(poiLocation: CharSequence?) {
+        llPOISearchResultPOILocationTextView.text = poiLocation
+        if(poiLocation.isNullOrBlank()) {
+            llPOISearchResultPOILocationTextView.visibility = View.GONE
+        }
+        else {
+            llPOISearchResultPOILocationTextView.visibility = View.VISIBLE
+        }
+    }
+
     fun onBind(searchResult: SearchResult) {
         initViewIDs(searchResult)
         applyLLUITheme(searchResult)
@@ -95,7 +110,7 @@
             }
 
             llPOISearchResultPOINameTextView.text = searchResult.poi.name
-            llPOISearchResultPOILocationTextView.text = searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
+            bindPOILocation(searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName())
             llHiddenPOIIDTextView.text = searchResult.poi.id
         }
     }
